A contact lookup takes one value and compares it with phone, trunk and address columns alike, so a caller who knows both a number and an address can search by only one. Let callers supply both, with either one qualifying; single-value lookups must behave as now.

The lookup holds a name pattern and one further string, phoneNumber, and binds that string to parameters 2 to 12, which cover the phone, trunk and address columns. A value shaped like a phone number has little chance of equalling an address, and the reverse is just as unlikely. So a caller who has both must pick one and can miss a contact stored only under the other, or else run the lookup twice.

The columns are already alternatives, since a match in any one of them qualifies. The need is therefore met by giving the address column its own value, which leaves the number on parameters 2 to 11 and puts the address on parameter 12. I prefer this to combining two lookups outside the class, because one query keeps the single-result behaviour and loads raw contacts and presence once. The position matters: parameter 12 has to be the address column, and a test should pin that.

The existing three-argument constructor has to stay, because the DAO builds the lookup with an account id, a number and itself. It passes the number on as the address too, so that call still binds the same string to all eleven column parameters. The new four-argument form is for callers who hold both values; someone with only one value keeps using the shorter form. The comments that speak of two stored strings and of one number going everywhere stop being true, so they change as well.

Take the pattern "Front Desk%" with number "5550100" and address "front.desk". Today only one of the two fits: passing "5550100" binds it to parameters 2 to 12, and a contact that holds only "front.desk" in its address column is not found. With both supplied, parameters 2 to 11 get "5550100" and parameter 12 gets "front.desk", so that contact qualifies. Tests should cover a match by number alone, a match by address alone, and the three-argument form still finding an address passed as its single value.

@@ -2,7 +2,7 @@
  * Finds at most one display contact whose displayName matches a given pattern and that owns a
  * non-deleted raw contact holding the given number or address in any of eleven columns. It then
  * returns that contact together with its raw contacts and presence, or null when nothing matches.
- * The instance is a Kotlin function applied to an open Database: it binds the two stored strings
+ * The instance is a Kotlin function applied to an open Database: it binds the stored strings
  * into one query, gathers the matched ids, and has the DAO fill raw-contact lists and presence for
  * those ids. It then re-reads the cursor to build the result. The cursor is closed on every path,
  * including failures.
@@ -25,18 +25,27 @@
      */
     public final String displayName;
     /**
-     * Bound once for each of the eleven phone, trunk and address columns, so a match in any one
-     * column qualifies.
+     * Bound once for each of the ten phone and trunk columns, so a match in any one column
+     * qualifies.
      */
     public final String phoneNumber;
+    /**
+     * Bound to the address column, where a match qualifies just as a number match does.
+     */
+    public final String emailAddress;
     /**
      * Supplies the batch loaders and the date converter used while building the result.
      */
     public final DisplayContactDao contactRepository;
 
     public DisplayContactLookup(final String displayName, final String phoneNumber, final DisplayContactDao contactRepository) {
+        this(displayName, phoneNumber, phoneNumber, contactRepository);
+    }
+
+    public DisplayContactLookup(final String displayName, final String phoneNumber, final String emailAddress, final DisplayContactDao contactRepository) {
         this.displayName = displayName;
         this.phoneNumber = phoneNumber;
+        this.emailAddress = emailAddress;
         this.contactRepository = contactRepository;
     }
 
@@ -56,7 +65,8 @@
 
         final SqlCursor st = database.prepare(query);
         try {
-            // Parameter 1 is the name pattern, and parameters 2 to 12 all receive the same number.
+            // Parameter 1 is the name pattern, parameters 2 to 11 all receive the same number, and
+            // parameter 12 is the address column.
             st.bindString(1, chatAddress);
             st.bindString(2, number);
             st.bindString(3, number);
@@ -68,7 +78,7 @@
             st.bindString(9, number);
             st.bindString(10, number);
             st.bindString(11, number);
-            st.bindString(12, number);
+            st.bindString(12, this.emailAddress);
 
             // Column lookups fail at once if the result lacks a column, rather than later with a
             // bad index.
